Component authors who extend BaseEventComponent have to read the dispatch code to learn which event a hook receives. File start arrives in onEvent0, table rows in onEvent9 and a located section in onEvent13. Page start arrives in onCacheReset, whose comment speaks of a cache reset. Every one of these event kinds should have an overridable hook that says what it is for, with comments to match. Components that override the existing hooks must keep receiving the same events. If a component overrides the clearly named hook, that one takes precedence and the old one is reached only on request.

The job of this class is to take an event, look at its kind and hand it to a method that a subclass can override. For an XftEvent the switch on getKind2 does this. The constants in the switch are clear: FILE_START, PAGE_END, TABLE_ROW and so on. The methods they lead to mostly are not. FILE_START goes to onEvent0, FILE_END to onEvent1, PAGE_END to onEvent7, and the table and located kinds go to onEvent8, 9, 10, 12 and 13.

The comments on these hooks do not help. The one on onEvent0 says it is called on an event 0, which only repeats the name. onEvent13 has no comment at all. The only place that ties a number to a meaning is the switch, and an author who extends the class should not need to read that.

PAGE_START is worse than the numbered ones, because its hook has a name that points the wrong way. It is delivered to onCacheReset, documented as being called on a cache reset with a cache reset event as its parameter. Someone who wants to act at the start of each page has no reason to look there, and someone who overrides it for cache work is really running on every page start event.

There is also a comment in the wrong place. The text above onEvent12 says that kinds 0 to 13 each go to their own hook and that all hooks do nothing by default. That describes the dispatch as a whole, not onEvent12. Its content belongs with process, and onEvent12 needs something that speaks about a located table.

The direct approach would be to rename the methods. I rule that out because they are public and exist to be overridden. Unless a subclass marks its method with an override annotation, a rename does not even fail to compile: the subclass keeps a method called onEvent0 that nothing calls, and its behaviour silently disappears. So the old names have to stay and stay connected.

The approach I take is to add one descriptively named hook for each of the nine kinds and have the switch call that. The names follow the constants: onFileStart, onFileEnd, onPageStart, onPageEnd, onTableStart, onTableRow, onTableEnd, onTableLocated and onSectionLocated. The default body of each passes the event to the old hook. The old hooks keep their empty bodies, so there is no way for the two to call each other in a loop.

I also consider having the switch call both hooks one after the other. That would keep old subclasses working too, but a component moving from the old name to the new one could handle an event twice while both overrides exist, and the order would become one more rule to document. With delegation there is one entry point per kind. A subclass that overrides the new hook takes the event over, and if it still wants the old hook to run it calls super.

Take an existing component that overrides onEvent0 and receives an event whose getKind2 is FILE_START. Under the present lines the switch calls onEvent0 directly, once. Under the new lines the switch calls onFileStart, whose inherited body calls onEvent0, so the override runs once with the same event object. The break after the call is still there, so nothing falls through to FILE_END.

Now take a new component that overrides only onPageStart and receives an event of kind PAGE_START. Today such a method is an ordinary method of the subclass that the switch does not know, and the event ends in the empty onCacheReset. With the new lines the override is called and onCacheReset is not. If the component overrides both, only onPageStart runs, unless it calls super.onPageStart. The comments on onCacheReset and on the numbered hooks that already have one need to say this, since their old wording would no longer hold in that case.

One name needs extra care. onFileEnd receives the FILE_END event, while the end of file page goes to onEndOfFile. The two sound alike, and until now the odd name onEvent1 at least kept them from being mixed up. I put a line in the comment of onFileEnd that points to the other hook, so that an author picks the right one from the comments alone.

The cases whose hooks already say what they are for stay as they are. Between TABLE_END and TABLE_LOCATED the FIELD_PROCESSED case goes on calling onField, which needs no second name. The switch has no default branch after SECTION_LOCATED, so an event of any other kind is still ignored without an exception. I leave that alone, because the documented contract already says so.

The comment on process takes over the general statement that sat above onEvent12. I word it without the numbers 0 to 13, because the numbers are exactly what an author should not have to think about. It says that each xft event goes to the hook for its kind, that other kinds are ignored, and that onCacheReset and the numbered hooks are reached only through the named ones. The remark that subclasses override only what they need moves along with it.

The remaining risk is a name clash. If a subclass already has its own public onTableRow taking an XftEvent, the switch will now call it directly. If that method is a helper called from the subclass's onEvent9, the event still reaches it, though anything else onEvent9 does is skipped. If such a method is private or returns a value, it stops compiling. This is probably rare, but the existing subclasses still have to be checked for these nine names.

A test should use a small subclass that records which hook was called and with which event. For each of the nine kinds it should show that overriding only the old hook gives exactly one call with the same object, that overriding only the new hook gives exactly one call, and that overriding both leaves the old one silent until super is called. PAGE_START deserves its own explicit case, because its old name gives no hint of the pairing. A final case with a kind the switch does not know should confirm that no hook is called.

@@ -48,6 +48,15 @@
      */
     public void onSectionStart(XftEvent event) {}
 
+    /**
+     * This method is called when a section has been located.
+     * By default it passes the event on to onEvent13.
+     * @param event The section located event.
+     */
+    public void onSectionLocated(XftEvent event) {
+        onEvent13(event);
+    }
+
     public void onEvent13(XftEvent event) {}
 
     /**
@@ -67,46 +76,109 @@
      */
     public void onDocumentEndEvent(XftEvent event) {}
     /**
-     * This method is called on an event 0.
+     * This method is called on a file start event.
+     * By default it passes the event on to onEvent0.
+     * @param event The file start event.
+     */
+    public void onFileStart(XftEvent event) {
+        onEvent0(event);
+    }
+    /**
+     * Receives the file start event unless onFileStart is overridden.
      * @param event The event.
      */
     public void onEvent0(XftEvent event) {}
     /**
-     * This method is called on an event 1.
+     * This method is called on a file end event.
+     * The end of file page goes to onEndOfFile instead.
+     * By default it passes the event on to onEvent1.
+     * @param event The file end event.
+     */
+    public void onFileEnd(XftEvent event) {
+        onEvent1(event);
+    }
+    /**
+     * Receives the file end event unless onFileEnd is overridden.
      * @param event The event.
      */
     public void onEvent1(XftEvent event) {}
     /**
-     * This method is called on a cache reset.
-     * @param event The cache reset event.
+     * This method is called on a page start event.
+     * By default it passes the event on to onCacheReset.
+     * @param event The page start event.
+     */
+    public void onPageStart(XftEvent event) {
+        onCacheReset(event);
+    }
+    /**
+     * Receives the page start event unless onPageStart is overridden.
+     * @param event The page start event.
      */
     public void onCacheReset(XftEvent event) {}
     
     
     /**
-     * This method is called on an event 7.
+     * This method is called on a page end event.
+     * By default it passes the event on to onEvent7.
+     * @param event The page end event.
+     */
+    public void onPageEnd(XftEvent event) {
+        onEvent7(event);
+    }
+    /**
+     * Receives the page end event unless onPageEnd is overridden.
      * @param event The event.
      */
     public void onEvent7(XftEvent event) {}
     
     /**
-     * This method is called on an event 8.
+     * This method is called on a table start event.
+     * By default it passes the event on to onEvent8.
+     * @param event The table start event.
+     */
+    public void onTableStart(XftEvent event) {
+        onEvent8(event);
+    }
+    /**
+     * Receives the table start event unless onTableStart is overridden.
      * @param event The event.
      */
     public void onEvent8(XftEvent event) {}
     
     
     /**
-     * This method is called on an event 9.
+     * This method is called on a table row event.
+     * By default it passes the event on to onEvent9.
+     * @param event The table row event.
+     */
+    public void onTableRow(XftEvent event) {
+        onEvent9(event);
+    }
+    /**
+     * Receives the table row event unless onTableRow is overridden.
      * @param event The event.
      */
     public void onEvent9(XftEvent event) {}
 
     /**
-     * Kinds 0 to 13 each go to their own hook and any other kind is ignored. All hooks do nothing
-     * by default, so subclasses override only what they need.
-     */
+     * This method is called when a table has been located.
+     * By default it passes the event on to onEvent12.
+     * @param event The table located event.
+     */
+    public void onTableLocated(XftEvent event) {
+        onEvent12(event);
+    }
+
     public void onEvent12(XftEvent event) {
+    }
+
+    /**
+     * This method is called on a table end event.
+     * By default it passes the event on to onEvent10.
+     * @param event The table end event.
+     */
+    public void onTableEnd(XftEvent event) {
+        onEvent10(event);
     }
 
     public void onEvent10(XftEvent event) {
@@ -175,6 +247,9 @@
      * This is the generic process method that typicaly don't want to override.
      * It will proceed to consume the event stream for either document start, page
      * or the xft event.  All other events are ignored.
+     * Each xft event goes to the hook for its kind, and any other kind is ignored.
+     * onCacheReset and the numbered hooks are reached only through the named hooks.
+     * No hook has an effect by default, so subclasses override only what they need.
      */
     public void process(ComponentKind event, ConnectableComponent input) {
         // Assumes a non-null event; a null end marker would throw NullPointerException here.
@@ -203,11 +278,11 @@
             switch (event2.getKind2()) {
             
                 case XftEvent.FILE_START:
-                    onEvent0(event2);
+                    onFileStart(event2);
                     break;
                     
                 case XftEvent.FILE_END:
-                    onEvent1(event2);
+                    onFileEnd(event2);
                     break;
                     
                 case XftEvent.DOCUMENT_START:
@@ -227,23 +302,23 @@
                     break;
                     
                 case XftEvent.PAGE_START:
-                    onCacheReset(event2);
+                    onPageStart(event2);
                     break;
                     
                 case XftEvent.PAGE_END:
-                    onEvent7(event2);
+                    onPageEnd(event2);
                     break;
                     
                 case XftEvent.TABLE_START: 
-                    onEvent8(event2);
+                    onTableStart(event2);
                     break;
                     
                 case XftEvent.TABLE_ROW: 
-                    onEvent9(event2);
+                    onTableRow(event2);
                     break;
                     
                 case XftEvent.TABLE_END: 
-                    onEvent10(event2);
+                    onTableEnd(event2);
                     break;
                     
                 case XftEvent.FIELD_PROCESSED:
@@ -251,11 +326,11 @@
                     break;
                     
                 case XftEvent.TABLE_LOCATED:
-                    onEvent12(event2);
+                    onTableLocated(event2);
                     break;
                     
                 case XftEvent.SECTION_LOCATED:
-                    onEvent13(event2);
+                    onSectionLocated(event2);
                     break;
                     
             }
